When a shopper changes the cart from a product card in a recommendations block, the change is always logged before the cart action runs. If the action then throws, analytics still holds a cart change that never happened, and the code that builds the handler cannot avoid it. Let that code choose, per handler, to have the change logged only once the action has returned normally. The choice must work for every variant. Handlers built the way they are today must keep logging first, with the same arguments passed on.

The handler does two things for each cart change: it reports the change through SearchAnalyticsTracker.trackCartChange, then hands the card, the counter action, the boxed Integer and the block to the captured action. The comment in variant 0 states the consequence outright: the event is logged even if the action then throws. The other three branches make the same two calls in the same order, so the behaviour is fixed for every variant and the constructor offers nothing to change it.

That order suits a metric that counts taps, because a tap is worth recording whatever comes of it. It does not suit a metric read as "items changed in the cart", since a throwing action leaves an event with no change behind it. Both readings are legitimate, so I don't want to flip the order for everybody. I want it to be a choice made when the handler is built, with today's order as the default.

Take a handler with variant 0, a valid card and counter action, the integer 3, and an action that throws IllegalStateException. Today trackCartChange is called once, then the action throws and the exception leaves the handler, so one event exists for a failed change. With the option set, the action is called first, the same exception leaves the handler, and trackCartChange is never reached: no events. With the option off, the outcome is the one we have now.

With an action that returns normally, the same inputs give one tracker call and one action call in either mode. Only the order differs: tracker then action by default, action then tracker with the option set. The tracker still receives the card converted with the unboxed int, and the action still receives the boxed Integer and the block as its fourth argument. The handler returns UnitValue.INSTANCE either way.

For the shape of the option I considered giving it new variant numbers, since a switch is already there. That would be a poor fit: the class comment says every branch, default included, performs the same steps, so an unknown number quietly works today, and some caller may be passing one. Giving a number new meaning could change that caller's result. A separate boolean, trackAfterAction, leaves variant alone. The five-argument constructor stays and delegates with false, so code that builds the handler today compiles and behaves as before; a six-argument constructor takes the choice.

Writing the condition into all four branches would mean sixteen calls where eight stand now, and four chances to get the order wrong in one of them. I would rather put the two orders in one private method, applyCartChange, and have each branch call it with its own locals. The switch, the casts and the getClass checks stay where they are, so a null card or counter action is still rejected before either the tracker or the action is touched, in both modes. The comments on ordering and on the boxed Integer move with the calls they describe, and the class comment needs a sentence on the two orders.

I don't want a try/finally or a catch here. Letting the exception propagate naturally is exactly what skips the tracker in the new mode, and the caller keeps seeing the original exception. There is a mirror-image effect worth knowing: today a failure in the conversion or the tracker stops the action from running, whereas with the option set the action has already run by then and the failure still reaches the caller. That follows from the order asked for, and it only touches handlers that opt in.

Two limits belong in my head as well. "Returned normally" is all the handler can judge, because it ignores the action's return value; if an action starts background work or signals failure by its result, the change is still logged. Also, in the new mode the card is converted after the action has run. ProductCardUiModel is probably an immutable model, in which case the tracked data is the same, but that still has to be checked before anyone opts in with an action that alters the card.

A test should use a recording action and observe the tracker. It should pin the default order through the five-argument constructor, the reversed order with the option set, and the throwing action in both modes: one event by default, none with the option, the same exception each time. I would run these for variants 0, 1 and 2 and for one value outside them, such as 7, so that the default branch is covered too. Checking that the action receives the same Integer and block in both modes completes it.

@@ -7,7 +7,9 @@
  * through SearchAnalyticsTracker with the captured MetricsLogger, block and params, then passes
  * the card, counter action and integer to the captured four-argument action together with the
  * block. The variant set at construction picks a switch branch, and every branch, default
- * included, performs these same steps.
+ * included, performs these same steps. By default the change is logged before the action runs; a
+ * handler built with trackAfterAction set runs the action first and logs the change only once the
+ * action has returned normally.
  */
 public final class SectionCartChangeAction implements Function3 {
     public final int variant;
@@ -15,13 +17,39 @@
     public final Function4 action;
     public final Map params;
     public final RecommendationsBase.RecommendationsBlock factory;
+    // False logs the change ahead of the action, true logs it after the action has returned.
+    public final boolean trackAfterAction;
 
     public SectionCartChangeAction(MetricsLogger metricsLogger, RecommendationsBase.RecommendationsBlock recommendationsBlock, Map map, Function4 function4, int i) {
+        this(metricsLogger, recommendationsBlock, map, function4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose when the change is logged.
+     * With trackAfterAction set, a change whose action throws is not logged at all.
+     */
+    public SectionCartChangeAction(MetricsLogger metricsLogger, RecommendationsBase.RecommendationsBlock recommendationsBlock, Map map, Function4 function4, int i, boolean trackAfterAction) {
         this.variant = i;
         this.context = metricsLogger;
         this.factory = recommendationsBlock;
         this.params = map;
         this.action = function4;
+        this.trackAfterAction = trackAfterAction;
+    }
+
+    // Logs the change and runs the action, in the order chosen at construction. The card is
+    // converted using the unboxed int; the boxed Integer is forwarded, and the block becomes the
+    // action's fourth argument.
+    private void applyCartChange(ProductCardUiModel productCardUiModel, CounterAction counterAction, Integer num, int intValue) {
+        if (this.trackAfterAction) {
+            // If the action throws, the tracker is never reached and nothing is logged.
+            this.action.invoke(productCardUiModel, counterAction, num, this.factory);
+            SearchAnalyticsTracker.trackCartChange(this.context, ProductUiMapper.toUiModel(productCardUiModel, intValue), counterAction, this.factory, this.params);
+            return;
+        }
+        // Tracking runs before the action, so the event is logged even if the action then throws.
+        SearchAnalyticsTracker.trackCartChange(this.context, ProductUiMapper.toUiModel(productCardUiModel, intValue), counterAction, this.factory, this.params);
+        this.action.invoke(productCardUiModel, counterAction, num, this.factory);
     }
 
     @Override
@@ -38,12 +66,7 @@
                 // anything is tracked.
                 productCardUiModel.getClass();
                 counterAction.getClass();
-                // Tracking runs before the action, so the event is logged even if the action then
-                // throws; the card is converted using the unboxed int.
-                SearchAnalyticsTracker.trackCartChange(this.context, ProductUiMapper.toUiModel(productCardUiModel, intValue), counterAction, this.factory, this.params);
-                // The boxed Integer is forwarded, and the block becomes the action's fourth
-                // argument.
-                this.action.invoke(productCardUiModel, counterAction, num, this.factory);
+                applyCartChange(productCardUiModel, counterAction, num, intValue);
                 return UnitValue.INSTANCE;
             // Same steps as variant 0.
             case 1:
@@ -52,8 +75,7 @@
                 Integer num2 = (Integer) obj3;
                 productCardUiModel2.getClass();
                 counterAction2.getClass();
-                SearchAnalyticsTracker.trackCartChange(this.context, ProductUiMapper.toUiModel(productCardUiModel2, intValue), counterAction2, this.factory, this.params);
-                this.action.invoke(productCardUiModel2, counterAction2, num2, this.factory);
+                applyCartChange(productCardUiModel2, counterAction2, num2, intValue);
                 return UnitValue.INSTANCE;
             // Variant 2 repeats those steps unchanged.
             case 2:
@@ -62,8 +84,7 @@
                 Integer num3 = (Integer) obj3;
                 productCardUiModel3.getClass();
                 counterAction3.getClass();
-                SearchAnalyticsTracker.trackCartChange(this.context, ProductUiMapper.toUiModel(productCardUiModel3, intValue), counterAction3, this.factory, this.params);
-                this.action.invoke(productCardUiModel3, counterAction3, num3, this.factory);
+                applyCartChange(productCardUiModel3, counterAction3, num3, intValue);
                 return UnitValue.INSTANCE;
             // Any other variant value, negatives included, also lands on these same steps.
             default:
@@ -72,8 +93,7 @@
                 Integer num4 = (Integer) obj3;
                 productCardUiModel4.getClass();
                 counterAction4.getClass();
-                SearchAnalyticsTracker.trackCartChange(this.context, ProductUiMapper.toUiModel(productCardUiModel4, intValue), counterAction4, this.factory, this.params);
-                this.action.invoke(productCardUiModel4, counterAction4, num4, this.factory);
+                applyCartChange(productCardUiModel4, counterAction4, num4, intValue);
                 return UnitValue.INSTANCE;
         }
     }
